Saving the settings and importing a sample both carry their own copy of the same safe-replace routine: create a temporary file next to the target, fill it, move it into place and always clean up. The two copies can drift apart, for example in how they clean up after a failure. Both should share one routine, with unchanged behaviour and unchanged exceptions for callers.

Two places in this class write a file under its final name. In `importFile`, when the content-named target does not exist yet, the code creates a temporary file in the `Klaenge` directory with the prefix `import-`. It writes the float samples and checks for cancellation. Then it moves the file onto the target, with `Files.deleteIfExists` in a finally clause. `save` does the same in `home` with the prefix `klang-einstellungen-`, storing the properties before the move. Only four things differ: the directory, the prefix, the target, and what gets written into the temporary file. The create, try, move, delete frame is written out twice. Its explanatory comment about the half-written file and the empty finally also sits only at the first copy, as if the second worked differently.

I want one private static helper that takes the directory, the prefix, the target and a callback that fills the temporary path. It runs the frame once: create the temp file, call the callback, `move` it, delete in finally. The obvious alternative is to route everything through the existing package-private `move` and leave the frames alone. But that is already shared with other classes and only covers the last step, so the duplication would stay. I also considered deriving the directory from `target.getParent()`. An empty relative `home` would make that null, so I keep the directory as an explicit argument.

The awkward part is exceptions. `save` declares only `IOException`, and callers call `bank.save()` and probably catch exactly that. `importFile` declares `Exception`, because `SampleWave.writeFloat` and `SampleWave.checkCancel` may throw more. Widening `save` would break its callers, and narrowing the import callback would not compile. So the callback gets a small generic functional interface whose `write` throws a type parameter `E`. The helper declares `throws IOException, E`. In `save` the lambda only throws `IOException`, so `E` is inferred as that and the signature stays. In `importFile` it is inferred from whatever the two sample calls throw, which `throws Exception` already covers. The captured `wave` and `values` are never reassigned, so the lambdas may use them.

Behaviour must stay exactly as it is. Importing the same bytes twice still finds `klang-f32-<20 hex digits>.wav` and writes nothing. A first import writes `import-….tmp` in `Klaenge`, checks for cancellation and moves it. If the check throws, the finally clause deletes the temporary file and the target never appears, as before. `save` still writes `klang-einstellungen-….tmp` in `home` and replaces `eigener-klang.properties`. If `store` fails, the old properties file stays and the temporary is removed. The comments about the temporary file and the empty finally after a successful move belong with the helper now, so they move there. The call sites keep only what is specific to them.

Existing tests already call `importFile` and `save` and read settings back through the constructor, so they should pass unchanged. One worthwhile extra test imports the same WAV twice and checks that `Klaenge` holds exactly one `.wav` and no `.tmp` files. Another calls `save` and checks that only `eigener-klang.properties` remains in `home`.

@@ -110,15 +110,12 @@
         // existing file and skips the write.
         Path target = directory.resolve("klang-f32-"
                 + hash.substring(0, 20) + ".wav");
-        if (!Files.exists(target)) {
-            Path temporary = Files.createTempFile(directory, "import-", ".tmp");
-            try {
-                // Writing to a temporary file and then moving it means the target name never holds
-                // a half-written file; after a successful move the finally clause finds nothing to
-                // delete.
-                SampleWave.writeFloat(temporary, wave.samples);  SampleWave.checkCancel();  move(temporary, target);
-            } finally { Files.deleteIfExists(temporary); }
-        }
+        // Cancellation is checked after the float file is written and before it takes the target
+        // name, so a cancelled import leaves no copy behind.
+        if (!Files.exists(target))
+            writeThenMove(directory, "import-", target, temporary -> {
+                SampleWave.writeFloat(temporary, wave.samples);  SampleWave.checkCancel();
+            });
 
         file = target;
         loaded = SampleWave.read(target);
@@ -147,12 +144,30 @@
         values.setProperty("naturalDecay", Boolean.toString(naturalDecay));
         // Settings go to a temporary file first and replace the real one only after store has
         // completed.
-        Path temporary = Files.createTempFile(home, "klang-einstellungen-", ".tmp");
+        writeThenMove(home, "klang-einstellungen-", home.resolve("eigener-klang.properties"),
+                temporary -> {
+                    try (OutputStream output = Files.newOutputStream(temporary)) {
+                        values.store(output, "JcSelf eigener Klang");
+                    }
+                });
+    }
+
+    /** Fills a temporary file; E lets each caller keep its own checked exceptions. */
+    private interface TemporaryContent<E extends Exception> {
+        void write(Path temporary) throws E;
+    }
+
+    /**
+     * Writing to a temporary file in directory and then moving it means the target name never
+     * holds a half-written file; after a successful move the finally clause finds nothing to
+     * delete.
+     */
+    private static <E extends Exception> void writeThenMove(Path directory, String prefix,
+            Path target, TemporaryContent<E> content) throws IOException, E {
+        Path temporary = Files.createTempFile(directory, prefix, ".tmp");
         try {
-            try (OutputStream output = Files.newOutputStream(temporary)) {
-                values.store(output, "JcSelf eigener Klang");
-            }
-            move(temporary, home.resolve("eigener-klang.properties"));
+            content.write(temporary);
+            move(temporary, target);
         } finally {
             Files.deleteIfExists(temporary);
         }
